Page history in the web screen only works in one direction. Going back throws the page away for good, so a user who steps back too far cannot return to it. If a page opened from history fails to load, retrying jumps to the start page instead of the page the user asked for.

Let the view step forward again through the pages the user went back from, and observe whether such a page exists. Forget those pages once the user moves on to a different page. Retrying a history page should reopen that page; other retries stay as they are.

The history in this view model is a plain `ArrayList<String>` whose last entry is the page that `loadLastPage` reloads. `goBack` calls `history.removeAt(history.size - 1)` and ignores the returned value, so the page being left is lost at that moment. Nothing else in `goBack` remembers it, and therefore no forward step can be offered, whatever the view does.

The second weakness sits in `onRetry`, which calls `loadPage()` without an argument. Its own comment says that the loader's URL is then used rather than the history entry. That suits a failed first load, because no particular page was requested. It is wrong after `goBack`, because the user asked for a specific page and that request is forgotten as soon as they retry.

Both problems have the same cause: the class does not remember what a history step did. I treat them as one piece of work, because a forward step reloads a page through `loadLastPage` just as a back step does. If I added the forward step alone, every failed forward load would also end on the start page after a retry.

For the forward direction I keep a second list, `forwardPages`, with the nearest page at the end. `goBack` moves the removed entry there, and a new `goForward` moves it back onto `history` and calls `loadLastPage`. The obvious alternative is an index into one list. However, `history` is a public `var` whose last entry means the current page, so an index would change that meaning for any code that reads or appends to it.

Take `history` as [a, b, c]. Today `goBack` leaves [a, b], reloads b, and c no longer exists anywhere. With the new lines `goBack` also leaves [a, b] and reloads b, but `forwardPages` holds [c]. A following `goForward` restores [a, b, c], empties `forwardPages` and loads c. Two back steps from the same start give [a] and `forwardPages` [c, b], so the first forward step correctly opens b.

The single-entry case needs a deliberate decision. With `history` [a], `goBack` today removes a, and `loadLastPage` then does nothing because the list is empty. I keep that result, since nobody asks for a different one, but a now goes to `forwardPages`. `goForward` can therefore put a back and load it. With nothing in `forwardPages`, `goForward` does nothing, just as `goBack` does nothing on an empty history.

Forward pages must not outlive the path they belong to. If the user goes back from c to b and then opens x, a later forward step to c would make no sense. Browsers drop the forward entries in that case, and I want the same. The difficulty is that `history` can be changed, or even replaced, from outside the class, so I cannot count on being told when a new page is added.

I solve this by storing in `steppedTo` the page that was on top of `history` after the last back or forward step. `dropStaleForwardPages` clears `forwardPages` when `history.lastOrNull()` differs from it. After the step back to b, `steppedTo` is b. Once x is appended, the top is x, the two values differ, and c is forgotten. An empty history gives null on both sides, so the single-entry case still works.

I considered comparing the whole list with a saved copy, which is stricter. I decided against it because the view may well append a page again when it reloads it, and that still has to be checked in the view. With a full comparison, [a, b] becoming [a, b, b] would wipe the forward pages straight after every back step. Comparing only the top entry tolerates this, because the current page is still b.

The check runs in three places. `goBack` and `goForward` run it first, so they never act on outdated entries. `updateFlags` runs it too, because the view probably calls that function when the web view has navigated, which is a good moment to notice a new top page. If the view appends to `history` only after that call, the observable value can lag for a while, but the check in `goForward` still prevents a wrong page from opening.

The view needs to know whether a forward step is possible, so I expose `canReopenPage` as `LiveData<Boolean>`, starting at false. I do not reuse `canGoForward`, because that property returns the `secondaryFlag` of `webViewNavImpl`, and `updateFlags` passes the caller's values on to that same object. Mixing the two sources would change what existing observers receive. I publish with `postValue`, as `onDestroy` does, so `updateFlags` gains no new requirement to run on the main thread.

For retry, `loadPage` records in `loadedFromHistory` whether it received a `forcedUrl`. Suppose `history` is [a, b], `goBack` requests a, and the load fails. Today `onRetry` goes to the loader's URL. With the new lines it sees `loadedFromHistory` as true and a non-empty history, and calls `loadLastPage`, which requests a again. A failed load without a forced URL still goes through `loadPage()`, and so does a retry when the history has become empty.

One detail of initialisation order matters. Loading starts in the `init` block, so `loadPage` runs during construction and writes `loadedFromHistory`. Kotlin runs property initialisers and `init` blocks in textual order, so all the new fields have to be declared above that block. Otherwise their initialisers would run after that first call and overwrite what it had stored. `ObveNorFragment` is built on this view model through its base class, and since every existing member keeps its name and type, it should compile unchanged.

Tests should pin down the [a, b, c] round trip, including the value of `canReopenPage` after each step, and the order of pages after two back steps. They should also cover the single-entry case, the loss of forward pages after x is appended, and their survival when b is appended a second time. For retry, one test needs a failing history load that requests the same page again, and another needs a failing first load that still asks the loader for its URL.

@@ -4,6 +4,8 @@
  * from the items loader or a forced history entry. It then stores session and player-id headers
  * and emits both together through pageUrlEvent. A null user gives EmptyState, a failure gives
  * ErrorState, and lifecycle callbacks post events, with onPause fetching rules into tokenEvent.
+ * goBack and goForward step through the page history, and onRetry reopens a history page when the
+ * latest load came from there.
  */
 package app.pelsalix
 
@@ -34,6 +36,13 @@
 
 internal class ObveNorViewModel(private val userDao: TicketRepository, private val obveNorRepository: ObveNorRepository, private val obveNorLinkBuilder: PelsaLixItemsLoader, private val webViewNavImpl: ScreenEventsImpl, private val generalIntegrationInteractorImpl: ChatInteractorImpl) : ViewModel(), LifecycleScreen, LifecycleListener, GeneralIntegrationInteractor by generalIntegrationInteractorImpl, ScreenEvents by webViewNavImpl {
     private var loadJob: Job? = null
+
+    /**
+     * True when the latest loadPage was given a history entry, so onRetry goes back to history
+     * and not to the loader's URL.
+     */
+    private var loadedFromHistory: Boolean = false
+
     /**
      * Kept between calls so emitUrl reuses the last user's headers; it stays empty until a
      * non-null user arrives.
@@ -47,6 +56,7 @@
     val hostCloseEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val tokenEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val errorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+    private val forwardAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override val errorVisible: LiveData<Boolean> = viewState.isError
     override val errorState: LiveData<Throwable?> = viewState.error
@@ -56,15 +66,34 @@
 
     val canGoForward: LiveData<Boolean>
         get() = webViewNavImpl.secondaryFlag
+
+    /**
+     * True while goForward has a page to reopen. canGoForward carries the web view's own flag,
+     * whereas this one follows the pages that goBack took out of history.
+     */
+    val canReopenPage: LiveData<Boolean>
+        get() = forwardAvailable
 
     // The page's back and forward requests (ScreenEvents' reload and close) for the web view.
     val webViewCurrent get() = webViewNavImpl.reloadEvent
     val webViewNext get() = webViewNavImpl.closeEvent
 
     /**
-     * The last entry is the page loadLastPage reloads; goBack drops an entry before reloading.
+     * The last entry is the page loadLastPage reloads; goBack moves an entry to forwardPages
+     * before reloading, and goForward moves it back.
      */
     var history: ArrayList<String> = ArrayList()
+
+    /**
+     * Pages that goBack has left, the nearest one last, so goForward takes them off the end.
+     */
+    private val forwardPages: ArrayList<String> = ArrayList()
+
+    /**
+     * The last entry of history after the latest goBack or goForward, or null if history was
+     * empty then. forwardPages is only valid while this page is still the last entry.
+     */
+    private var steppedTo: String? = null
 
     init {
         // Loading starts at construction, so the view first sees LoadingState.
@@ -77,15 +106,34 @@
 
     fun goBack() {
         if (history.isNotEmpty()) {
-            // With history [a, b, c] this removes c and reloads b; with only [a] it removes a and
-            // loadLastPage then does nothing.
-            history.removeAt(history.size - 1)
+            dropStaleForwardPages()
+            // With history [a, b, c] this keeps c for goForward and reloads b; with only [a] it
+            // keeps a and loadLastPage then does nothing.
+            forwardPages.add(history.removeAt(history.size - 1))
+            markHistoryStep()
             loadLastPage()
         }
     }
 
     fun updateFlags(canGoBack: Boolean, canGoForward: Boolean) {
         webViewNavImpl.updateFlags(canGoBack, canGoForward)
+        // The web view may have moved to a new page, which ends the forward path.
+        dropStaleForwardPages()
+    }
+
+    /**
+     * Reopens the page the latest goBack left. Does nothing when there is no such page, or when
+     * another page has been added to history since.
+     */
+    fun goForward() {
+        dropStaleForwardPages()
+        if (forwardPages.isNotEmpty()) {
+            // With history [a, b] and forwardPages [d, c] this gives [a, b, c] and [d], and
+            // loads c.
+            history.add(forwardPages.removeAt(forwardPages.size - 1))
+            markHistoryStep()
+            loadLastPage()
+        }
     }
 
     fun loadLastPage() {
@@ -93,6 +141,7 @@
     }
 
     private fun loadPage(forcedUrl: String? = null) {
+        loadedFromHistory = forcedUrl != null
         viewState.postState(LoadingState)
         // Reload only when the signed-in player changes
         val userDataFlow = userDao.getResultsFlow()
@@ -124,6 +173,25 @@
      */
     private fun extractPlayerId(c: UserEntity?) = c?.playerId
 
+    /**
+     * Remembers where a goBack or goForward ended and publishes whether a forward page is left.
+     */
+    private fun markHistoryStep() {
+        steppedTo = history.lastOrNull()
+        forwardAvailable.postValue(forwardPages.isNotEmpty())
+    }
+
+    /**
+     * history can be changed from outside, so a new page is recognised by its last entry. Adding
+     * the current page again, as a reload may do, keeps the forward pages.
+     */
+    private fun dropStaleForwardPages() {
+        if (forwardPages.isNotEmpty() && history.lastOrNull() != steppedTo) {
+            forwardPages.clear()
+            forwardAvailable.postValue(false)
+        }
+    }
+
     override fun onDestroy() {
         backPressEvent.postValue(Event(Unit))
     }
@@ -149,7 +217,11 @@
     }
 
     override fun onRetry() {
-        // Retry passes no forced URL, so the loader's URL is used rather than the history entry.
-        loadPage()
+        // A history page is requested again; any other load starts over from the loader's URL.
+        if (loadedFromHistory && history.isNotEmpty()) {
+            loadLastPage()
+        } else {
+            loadPage()
+        }
     }
 }
